The trip plan list only tells a rider which line each hop origin belongs to. It does not say how many stops a hop travels, where the rider has to change lines, or which row is the end of the trip. Every group row looks the same, so a rider has to count expanded children and compare line names by eye to work out the plan. Group rows should state the stop count of their hop, call out a line change when the line differs from the previous hop, and mark the destination. Interchange and destination rows should stand out visually.

Today each group row goes through bind with isGroup set to true. That puts the serial number on the line colour, the station name, and the raw getMetroLineName() in the line text view. Child rows go through the same method with isGroup false and hide the line text. So the only per-hop information a group shows is the line name the server gave for that origin. The adapter already has everything needed to say more, because it knows the position of every group and can count each group's children through getChildrenCount. It simply never uses that to describe the journey.

The class comment states the model I can rely on. Groups are hop origins followed by the final destination. The children of a group are the stations passed between that hop's two ends. The destination has no entry in childrenByStation. So the number of stops a hop travels is its children count plus one, because the children exclude both ends and the rider still arrives at the next group's station. The last group is the destination by position. I use position rather than "has no children" to decide that. A normal hop between adjacent stations also has no children, and treating it as the destination would be wrong.

An interchange is a group that is neither the first nor the last and whose line differs from the previous group's line. The first group has nothing to change from. The destination is where the rider gets off, so a differing line name there is not a change the rider makes. I compare trimmed names case-insensitively. Line names come from the server, and a stray space or capitalisation difference should not invent a change. If either name is missing or empty I do not claim an interchange at all. Calling "Change to" on nothing would be worse than saying nothing.

I considered passing both a flag and a label into bind. Instead, bind now takes the group label itself, and a null label means a child row. The label only exists for groups anyway, so the old isGroup can be derived from it and the padding logic keeps working unchanged: 40 dp for groups, 64 dp for children. bind also takes an emphasise flag, which sets the station name to bold or back to normal. It must always set one or the other. Rows are recycled through convertView, and a bold destination row reused for an ordinary hop would otherwise stay bold. Child rows always pass false for the same reason.

Building the label lives in its own method keyed by group position, not by the MetroLineDetails item. It needs the neighbouring group and the children count, and both are positional. A null line name becomes an empty string through a small helper, so string concatenation never prints "null". If a hop has no line name, the label falls back to just the stop count. The destination shows "Destination", followed by its line name when one exists, so the line name that row showed before is not lost.

For the text I use plain English literals with a middle dot separator, written as the \u00b7 escape so the source stays ASCII. The file has no string resources of its own and builds no localised text anywhere, so I would be introducing resource entries I cannot confirm exist. The plural is handled by the simple one-versus-many split, since the count is never below one for a hop.

Take a concrete trip. Groups are A on Blue, B on Red, C on Red. childrenByStation maps A to three stations, maps B to one, and has no entry for C. Under the present lines the three group rows read "Blue", "Red" and "Red", all in normal weight. Under the new lines, A reads "Blue · 4 stops" in normal weight. B reads "Change to Red · 2 stops" in bold, because its line differs from A's. C reads "Destination · Red" in bold.

A second case: A on Blue with no children, then B on Blue as the destination. Before, both rows read "Blue". After, A reads "Blue · 1 stop" and B reads "Destination · Blue". A zero-children first hop is correctly not treated as the destination here, which is exactly why I go by position.

The single-group trip, where origin and destination are the same station, also works. Position zero is the last position, so it is labelled as the destination and nothing else is computed for it. An empty groups list never reaches getGroupView, so isDestination's size()-1 is never consulted for an empty list.

Nothing changes for callers. The constructor keeps its signature, and the fragment still builds the adapter from its trip lines and via-station map exactly as it does now. getGroupCount, getChildrenCount, getGroup, getChild and the ids return what they returned before. The only visible differences are the text of the line view on group rows and the weight of the station name. The colour parsing with its grey and white fallbacks is untouched.

The class comment has to describe the new group labels, since it currently says group rows show the line name, and that is no longer the whole story. The comment on bind also needs updating for the new parameters. One new import is needed: Typeface for the bold and normal styles. Passing a null typeface with a style is the documented way to get the default face in that style.

The interchange check looks backwards only, so each hop's label depends on itself and its predecessor. Labels therefore stay consistent whichever rows the list happens to have bound. The stop count uses getChildrenCount rather than reading the map directly, so it goes through the same null-safe lookup the list itself uses for expansion. The count shown is therefore always one more than the number of children the row expands to.

A test should pin down several things for a three-hop route with a line change in the middle. It should check the stop counts and the "Change to" wording, and that the destination label keeps its line name. It should check that a same-line hop with odd spacing or case is not reported as an interchange, and that a hop with a null line name shows only its count. It should check that a one-group trip is labelled as the destination. Finally, it should check that recycling a bold row into an ordinary hop or a child row resets the station name to normal weight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
  * Expandable list of a metro trip plan. The groups are the hop origins plus the final destination;
  * the children of a group are the stations passed between that hop's ends, looked up by the group's
  * station name. A group with no entry (the destination) has no children. Every row shows its running
- * number on the line colour, the station name and, for groups, the line name.
+ * number on the line colour and the station name. Group rows also describe their hop: the line and
+ * how many stops it travels, "Change to" the line where it differs from the previous hop, and
+ * "Destination" on the last group. Interchange and destination rows have their station name in bold.
  */
 public class AdapterMetroRouteExpendableList extends BaseExpandableListAdapter {
 
@@ -80,7 +83,8 @@
             row = LayoutInflater.from(context).inflate(R.layout.item_metro_station, parent, false);
         }
         MetroLineDetails item = groups.get(groupPosition);
-        bind(row, item, true);
+        boolean emphasise = isDestination(groupPosition) || isInterchange(groupPosition);
+        bind(row, item, describeGroup(groupPosition), emphasise);
         return row;
     }
 
@@ -91,7 +95,7 @@
             row = LayoutInflater.from(context).inflate(R.layout.item_metro_station, parent, false);
         }
         MetroLineDetails item = childrenOf(groupPosition).get(childPosition);
-        bind(row, item, false);
+        bind(row, item, null, false);
         return row;
     }
 
@@ -102,9 +106,12 @@
 
     /**
      * Group rows leave room on the left for the list's expand indicator; child rows are indented
-     * further.
+     * further. A non-null groupLabel marks a group row and is shown under its station name; child
+     * rows pass null and hide that line. The station name is bold when emphasise is set and normal
+     * otherwise, so recycled rows never keep a previous row's weight.
      */
-    private void bind(View row, MetroLineDetails item, boolean isGroup) {
+    private void bind(View row, MetroLineDetails item, String groupLabel, boolean emphasise) {
+        boolean isGroup = groupLabel != null;
         TextView serialText = row.findViewById(R.id.txt_metro_serial);
         TextView stationText = row.findViewById(R.id.txt_metro_station);
         TextView lineText = row.findViewById(R.id.txt_metro_line);
@@ -115,8 +122,9 @@
 
         serialText.setText(item.getSerialNo());
         stationText.setText(item.getMetroStationName());
+        stationText.setTypeface(null, emphasise ? Typeface.BOLD : Typeface.NORMAL);
         if (isGroup) {
-            lineText.setText(item.getMetroLineName());
+            lineText.setText(groupLabel);
             lineText.setVisibility(View.VISIBLE);
         } else {
             lineText.setVisibility(View.GONE);
@@ -133,4 +141,52 @@
             return fallback;
         }
     }
+
+    /**
+     * Label shown under a group's station. The destination is called out as such, keeping its line
+     * name when there is one. Every other group states its line, prefixed with "Change to" at an
+     * interchange, and the stops its hop travels: the stations passed plus the arrival at the next
+     * group. A hop without a line name shows only its stop count.
+     */
+    private String describeGroup(int groupPosition) {
+        String line = lineNameOf(groups.get(groupPosition));
+        if (isDestination(groupPosition)) {
+            return line.isEmpty() ? "Destination" : "Destination \u00b7 " + line;
+        }
+        int stops = getChildrenCount(groupPosition) + 1;
+        String count = stops + (stops == 1 ? " stop" : " stops");
+        if (line.isEmpty()) {
+            return count;
+        }
+        return (isInterchange(groupPosition) ? "Change to " + line : line) + " \u00b7 " + count;
+    }
+
+    /**
+     * The last group is the destination by position; hops between adjacent stations also have no
+     * children, so an empty child list does not identify it.
+     */
+    private boolean isDestination(int groupPosition) {
+        return groupPosition == groups.size() - 1;
+    }
+
+    /**
+     * A hop origin other than the first whose line differs from the previous hop's. Missing line
+     * names never count as a change.
+     */
+    private boolean isInterchange(int groupPosition) {
+        if (groupPosition <= 0 || isDestination(groupPosition)) {
+            return false;
+        }
+        String previous = lineNameOf(groups.get(groupPosition - 1));
+        String current = lineNameOf(groups.get(groupPosition));
+        if (previous.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        return !previous.equalsIgnoreCase(current);
+    }
+
+    private static String lineNameOf(MetroLineDetails item) {
+        String name = item.getMetroLineName();
+        return name != null ? name.trim() : "";
+    }
 }
